A menu node only hands out its direct children, and the version narrowed to the logged-in user does that by deleting entries from the cached list. A screen that wants every menu the user has under a directory must walk the nested directories, sort and check permission levels itself. Please let callers get that in one request: all menus below a node for the logged-in user, siblings in order-number sequence, optionally limited to given permission levels, with no cached entries lost. Nodes should also say whether they are a directory or a menu, and whether their level is one of several. Existing calls must behave as before.

The header comment describes how the class hands out children today. A query keyed by menuId and userId runs on first access through getChildMenusList, and getRealChildMenusList narrows the cached list to the logged-in user. Both stop at one level. If a node holds a directory that in turn holds menus, the caller gets the directory back and has to go on alone.

The narrowing has a second drawback, which the comment at the top of getRealChildMenusList states plainly: the list is filtered in place, so removed entries are gone from the cache until resetChildMenusList runs. That is tolerable for a single level whose caller knows about it. It is a poor base for a walk through a whole subtree, because merely asking which menus exist would thin out the cache of every directory on the way.

So I want a separate read that walks the tree and builds its own result. I call it getUserMenus. It takes the current user's id from the same Commons call that getRealChildMenusList uses, then collects menus recursively into a fresh ArrayList. Each level copies the child list before sorting, so neither the order nor the content of the cached list changes.

I consider rewriting getRealChildMenusList to return a copy and building on top of it, but I leave its behaviour alone. MenuNavigator casts its result to an ArrayList and passes it on as childList, and other code may rely on the cache being narrowed afterwards. The request is for something new, not for a different result from an old call. Only its comment grows, with a pointer to the read that removes nothing.

The cast in that caller also settles the return type. Declaring ArrayList<MenuEntity> instead of List lets a caller put the result straight into a parcelable extra without an unchecked cast. It promises a concrete class, but the list is always built here, so the promise costs nothing.

Next comes what counts as an entry. A directory is opened and not listed; a node whose MenuType is TYPE_MENU is listed and not opened. The second half matters because MenuNavigator passes on the child menus of a SynthesisReport entry, so a menu can have children that belong to its own screen. Flattening those into the result would show them twice, once inside that screen and once beside it. A node with any other MenuType, for instance 0 when the field is never filled, is neither opened nor listed, since I have no ground for treating it as either. Two small questions on the node, isDirectory and isMenu, carry that decision and spare callers the comparison with the constants.

Order comes from OrderNumber, lowest first, through one shared comparator. I compare with Integer.compare rather than subtraction, which could overflow for extreme values. Collections.sort is stable, so siblings with equal numbers keep the order of the child list. Sorting applies among siblings only: the menus of a directory appear at that directory's position. A single global sort over the flat result would mix numbers that are only meaningful within one parent.

An example makes this concrete. Say a node has three children of the logged-in user: menu X with OrderNumber 3 and level PERMISSION_ALL, directory D with OrderNumber 1, and menu Z with OrderNumber 2 and level PERMISSION_NONE. D holds one menu Y with OrderNumber 5 and level PERMISSION_PART. Today getRealChildMenusList yields X, D and Z in whatever order the cached list has them, and Y does not appear at all. The new read gives Y, Z, X: D is opened first, and Y's 5 does not push it behind X's 3.

With PERMISSION_ALL and PERMISSION_PART passed in, the same tree gives Y and X. The check sits in hasAnyPermission, which compares QXDJ for equality with each given level. I avoid a minimum-level comparison because the levels name different roles, and nothing suggests that a higher number includes a lower one. MenuNavigator likewise tests getQXDJ() for equality with 1. The parameters carry the Permission annotation, which has no effect at run time but tells a reader which ints belong there, so its comment now says so.

Passing no level means no restriction, and then Z is included despite PERMISSION_NONE. Hiding such menus silently would be a policy decision, and a caller who wants it can name the levels to keep. The question on the node alone behaves differently: hasAnyPermission with no arguments is false, as none of zero levels can match. That is why the walk tests for an empty argument list first. Levels are checked on menus only, so a directory's own level never hides the menus inside it.

The user check needs a little care. A child that comes from JSON may have no userId, and calling equals on a null field would throw in the middle of a walk. The new condition tests for null first and skips such a child. If the current user's id itself is null, nothing matches and the result is empty, which is the sensible reading of nobody being logged in.

Because the walk is recursive, bad data could make it endless: a directory whose child list leads back to itself or to an ancestor. I keep a set of menuIds already opened, seeded with the start node, and open a directory only when its id is new. The consequence is that a directory reachable by two paths contributes its menus once. Directories without any id share the null entry, so only the first of them is opened; I accept that, since a child query by menuId has little to go on for them anyway.

Loading stays lazy and uses getChildMenusList at each level, so unloaded directories cost one query each and stay cached afterwards. A detached node without a loaded list still fails with DaoException, and the same holds for a detached directory further down. Swallowing that would turn an unattached tree into a list that looks complete but is not. The method's comment says this, so that a caller working with a parsed or unparceled tree knows what to expect.

Tests can work on trees assembled with setChildMenusList, without a database, provided the logged-in user is set up. They should pin the Y, Z, X order, the narrowed Y, X result, the skipping of another user's child and of one with no userId, and a directory that contains itself. It is also worth asserting that every child list has the same elements in the same order after the call, and that clearing the returned list leaves them untouched. No stored field is involved, so the parcel order and the table columns have no reason to change.

@@ -3,8 +3,9 @@
  * through a greenDAO session, and written to an Android Parcel or through Java serialization.
  * Children are not fetched until getChildMenusList runs a query keyed by menuId and userId on the
  * attached DaoSession, which __setDaoSession must have supplied first. getRealChildMenusList then
- * narrows that cached list to the logged-in user. writeToParcel, the Parcel constructor and
- * readFromParcel share one fixed field order.
+ * narrows that cached list to the logged-in user, while getUserMenus collects the user's menus from
+ * all directories below the node into a new list and removes nothing from the cached ones.
+ * writeToParcel, the Parcel constructor and readFromParcel share one fixed field order.
  */
 package com.albevik.base.entity;
 
@@ -24,13 +25,19 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
 public class MenuEntity implements Parcelable, Serializable {
     /**
+     * Marks an int that is meant to hold one of the PERMISSION_ values below.
      * Retained only in source, so this empty annotation leaves nothing in class files or at run
      * time.
      */
@@ -52,6 +59,17 @@
      * 菜单
      */
     public static final int TYPE_MENU = 2;
+
+    /**
+     * Sorts siblings by OrderNumber, lowest first. Collections.sort is stable, so entries that
+     * share a number keep the order in which the child list holds them.
+     */
+    private static final Comparator<MenuEntity> ORDER_COMPARATOR = new Comparator<MenuEntity>() {
+        @Override
+        public int compare(MenuEntity left, MenuEntity right) {
+            return Integer.compare(left.OrderNumber, right.OrderNumber);
+        }
+    };
 
     private boolean isManage = false;
     private boolean isAssistant;
@@ -226,6 +244,21 @@
 
     public int getMenuType() {
         return MenuType;
+    }
+
+    /**
+     * 是否为目录
+     */
+    public boolean isDirectory() {
+        return MenuType == TYPE_DIRECTORY;
+    }
+
+    /**
+     * 是否为菜单
+     * A MenuType that is neither TYPE_DIRECTORY nor TYPE_MENU makes both checks false.
+     */
+    public boolean isMenu() {
+        return MenuType == TYPE_MENU;
     }
 
     public String getCodeOREId() {
@@ -399,6 +432,20 @@
         return QXDJ;
     }
 
+    /**
+     * 权限等级是否为所给等级之一
+     * The levels name separate roles, so they are compared for equality and never as a scale.
+     * Without any argument the result is false.
+     */
+    public boolean hasAnyPermission(@Permission int... permissions) {
+        for (int permission : permissions) {
+            if (QXDJ == permission) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Only some fields are printed, and ChildMenusList goes through each child's toString, so
@@ -514,7 +561,7 @@
     public List<MenuEntity> getRealChildMenusList() {
         // The child list is filtered in place, so the removed entries are also gone from the
         // cache, and later getChildMenusList calls return the filtered list until
-        // resetChildMenusList runs.
+        // resetChildMenusList runs. getUserMenus reads the children without removing any.
         String newUserId = Commons.Companion.getInstance().getUserBean().getUserId();
         // getChildMenusList may query first, so this throws DaoException on a detached instance
         // whose list is not yet cached.
@@ -534,6 +581,56 @@
         }
     }
 
+    /**
+     * 按显示顺序返回当前登录用户在本节点下的全部菜单，目录会被逐级展开
+     * Directories are opened but not listed; a menu is listed but not opened, even when it has
+     * children of its own. This node is never part of the result.
+     * Child lists that are not cached yet are queried and stay cached, so this throws
+     * DaoException when this node or a directory below it is detached and has no list.
+     *
+     * @param permissions 只返回权限等级为其中之一的菜单，不传则不限制
+     * @return 新的列表，修改它不会影响缓存的子菜单
+     */
+    public ArrayList<MenuEntity> getUserMenus(@Permission int... permissions) {
+        String currentUserId = Commons.Companion.getInstance().getUserBean().getUserId();
+        ArrayList<MenuEntity> menus = new ArrayList<>();
+        // This node counts as opened, so a directory that leads back to it is skipped.
+        Set<String> openedIds = new HashSet<>();
+        openedIds.add(this.menuId);
+        collectUserMenus(currentUserId, permissions, openedIds, menus);
+        return menus;
+    }
+
+    /**
+     * Appends the matching menus below this node to menus. openedIds holds the menuId of every
+     * directory opened so far, which keeps the walk finite when the data contains a loop.
+     */
+    private void collectUserMenus(String currentUserId, int[] permissions, Set<String> openedIds, List<MenuEntity> menus) {
+        List<MenuEntity> children = this.getChildMenusList();
+        if (children == null) {
+            return;
+        }
+        // Sorted as a copy, so the cached list keeps its entries and its order.
+        List<MenuEntity> orderedChildren = new ArrayList<>(children);
+        Collections.sort(orderedChildren, ORDER_COMPARATOR);
+        for (MenuEntity child : orderedChildren) {
+            // A child without a userId belongs to nobody and is skipped.
+            if (child.userId == null || !child.userId.equals(currentUserId)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                // The permission levels are not applied to directories, only to the menus in them.
+                if (openedIds.add(child.menuId)) {
+                    child.collectUserMenus(currentUserId, permissions, openedIds, menus);
+                }
+            } else if (child.isMenu()) {
+                if (permissions.length == 0 || child.hasAnyPermission(permissions)) {
+                    menus.add(child);
+                }
+            }
+        }
+    }
+
     public int getLocalLogo() {
         return localLogo;
     }
